When dialog buttons are stacked in a column they always hug the right edge, which looks wrong in dialogs whose title and message start at the left. Let callers choose left alignment for stacked buttons, keeping right alignment as the default so existing dialogs look the same.

In the stacked branch of onLayout, every shown button gets its right edge at r-size and its left edge at that point minus its measured width. Nothing feeds into that choice, so a column of buttons with different widths always has a ragged left side. The only related setting is setButtonOrientation, and it says nothing about which side a column sits on.

I want a separate boolean on the view, defaulting to false, instead of another ButtonOrientation value. Orientation answers whether the buttons stack, while this answers where a stack sits, and a column can also come from automatic orientation, so the two should combine freely. The dialog initializer passes its builder's orientation to setButtonOrientation and nothing else, so it keeps getting the right-aligned column. The new setter calls requestLayout when the value really changes, because a dialog already on screen should follow it; setButtonOrientation keeps its documented behaviour of not requesting a pass.

Take a local width of 600, a padding of 24 and two stacked buttons measuring 120 and 80. Today they span 456 to 576 and 496 to 576. With the option off, the new arithmetic gives the same numbers, since right becomes left plus the measured width, which is r-size again. With it on, they span 24 to 144 and 24 to 104. The vertical positions do not depend on the option, as top still advances by the measured height plus buttonSpacing.

A button measured wider than the padded area overflows on one side either way: at 600 wide it runs from -24 to 576 now, and from 24 to 624 when left-aligned. I leave that alone, because squeezing the bounds below the measured width would only crop the text. The option means the physical left, not the reading start, so right-to-left layouts are not mirrored. A test should pin both sets of spans, and check that changing the option requests a layout while repeating the same value does not.

@@ -30,6 +30,10 @@
     private int buttonSpacing;
     private ButtonOrientation orientation=ButtonOrientation.HORIZONTAL;
     private boolean isVertical=false;
+    /**
+     * Puts stacked buttons at the left padding instead of the right one; a row ignores it.
+     */
+    private boolean stackedLeftAligned=false;
 
     public CommonDialogButton(Context context){
         super(context);
@@ -55,6 +59,17 @@
      */
     public void setButtonOrientation(ButtonOrientation orientation){
         this.orientation=orientation;
+    }
+
+    /**
+     * Chooses the side stacked buttons are aligned to, right by default. Requests a layout pass
+     * when the value changes.
+     */
+    public void setStackedLeftAligned(boolean leftAligned){
+        if(stackedLeftAligned!=leftAligned){
+            stackedLeftAligned=leftAligned;
+            requestLayout();
+        }
     }
 
     @Override
@@ -136,14 +151,14 @@
         int size=getContext().getResources().getDimensionPixelSize(R.dimen.dialog_padding);
         // Turns r into the view's own width, since children are placed in local coordinates.
         r-=l;
-        // Stacked buttons are right-aligned inside the dialog padding, from top to bottom in slot
-        // order.
+        // Stacked buttons are aligned to the right dialog padding, or to the left one when
+        // stackedLeftAligned is set, from top to bottom in slot order.
         if(isVertical){
             int top=0,left,right;
             for(TextView button:buttons){
                 if(isButtonShown(button)){
-                    left=r-button.getMeasuredWidth()-size;
-                    right=r-size;
+                    left=stackedLeftAligned?size:r-button.getMeasuredWidth()-size;
+                    right=left+button.getMeasuredWidth();
                     button.layout(left, top, right, top + button.getMeasuredHeight());
                     top+=button.getMeasuredHeight()+buttonSpacing;
                 }
